The finish screen loses its place when it is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. The flip of the finish icon starts over, and the ad container is hidden again until the animation finishes, even if the user had already seen the completed state and the ad. Once the flip has finished, a recreated screen should show that end state straight away: the completed icon facing front and the ad container revealed. A recreation that happens mid-flip should still play the flip as it does today.

Today onCreate always ends up in initViews, and initViews always finishes by calling playRotationAnimation. That method turns finishIcon from 0 to 90 degrees over 1000 ms, swaps in junk_anim_complete, then turns it from 270 to 360 over another 1000 ms. Only when that second animator ends does completedLayout get hidden and adContainer shown, either through postDelayed with 500 ms or through post. Nothing records that this swap has happened. The savedInstanceState bundle reaches showSizeInfo, but that method reads only the launching intent, so nothing in this class reads any screen state from the bundle.

The problem follows directly. When the activity is recreated, a fresh instance runs onCreate again with nothing telling it that the user already got past the flip. For a subclass whose getAdPosition is 4, initViews sets clean_finish again and starts the flip from 0 degrees. For about 2 s, plus the 500 ms delay in most cases, the user sees the completed layout again with the ad container hidden. The ad container is probably hidden in the layout at first, since the animation's end callback is what makes it visible. This is the same screen the user was looking at a moment ago, so the replay is jarring. The intent survives recreation, so fromSource and the size text come back on their own. Only the reveal is lost.

What I want is one piece of state: whether the swap from completedLayout to adContainer has already happened. I will keep it in a boolean field, completedShown. onSaveInstanceState will write it under a private key. onCreate will read it back from savedInstanceState before initViews runs. initViews then either plays the flip as now or jumps straight to the end state.

To keep the flag honest, it has to be set at the one moment the swap actually happens, not when the animation ends. Right now the swap is written out three times, as identical anonymous Runnables in the end listener of valueAnimatorFrom. I will fold those into a single revealAdContainer method that sets completedShown and changes both visibilities, and a revealAdRunnable field that calls it. The three branches can then post the same runnable. The first two branches, finish ad enabled and opened from inside, both use postDelayed with 500. So I can merge them into one condition, AdConfig.isFinishAdEnabled() || !isFromOutside(). This keeps their order of evaluation, so isFromOutside is still consulted only when the finish ad is disabled. The comment above that if stays accurate as written: 500 ms for the first two cases, the next pass of the message queue for the outside, ad-disabled case.

I considered setting the flag inside the end listener itself, before posting. That would be wrong in a narrow window. If the activity is stopped and saved inside the 500 ms delay, the saved state would claim the ad container was revealed when the user never saw it. The restored screen would still look fine, but the flag would mean "animation done" rather than "ad shown", and the second meaning is the one I care about. Setting it inside revealAdContainer avoids that. If the screen dies before the runnable runs, the flag is false and the recreated screen simply plays the flip again, which matches today's behaviour.

For the restored path I need a small showCompletedState method that reproduces the end of the flip without animating. It sets finishIcon to junk_anim_complete, sets rotationY to 0, and calls revealAdContainer. The flip ends at 360 degrees, which looks the same as 0, so 0 is the natural resting value on a freshly inflated view. initViews picks the icon for positions 4 and 3 before this point. In the restored case that choice is simply overwritten by the completed icon, which is exactly what the flip would have done at its 90-degree swap. Any other position keeps the layout's default icon until the flip. The restored path replaces it with junk_anim_complete as well, and that is again what the end of the flip shows.

Ordering in onCreate matters. adContainer is already looked up before initViews, and the field comment explains that this is because the flip's end callback makes it visible. The restored path now makes it visible directly from inside initViews, so the lookup has to stay where it is. The comment remains true, because it is still looked up first. completedLayout is bound inside initViews before the final call, so showCompletedState can use it. The comment before that call says the animation runs last so its callbacks find bound views. I will extend it to say that a restored screen skips the flip and shows the end state instead.

I am deliberately leaving other things alone. The ad calls do not change: preloadAds, preloading getAdPosition, loadAdForPlacement in onCreate, and showAd in onResume all run as before on every creation. This task is only about what the screen displays. The back path and loadAdsIfNeeded do not change either. The key I store in the bundle is private to this screen and lives only in instance state, never in saved preferences or anything a server sees. Subclasses such as UnLockFinishActivity only supply getTitleRes and getAdPosition, so they need no changes and get the behaviour for free.

Here is an example. Take a subclass at position 4 opened with from set to "main", with the finish ad disabled. The user rotates the device five seconds after opening. Under the present lines, the new instance shows clean_finish turning from 0 degrees. junk_anim_complete appears after 1 s, the turn ends after 2 s, and the ad container appears 500 ms later, because !isFromOutside() is true. Under the new lines, completedShown was true when the state was saved. The recreated screen shows junk_anim_complete facing front with completedLayout gone and adContainer visible from the first frame.

A second example: the same screen opened with no from extra and the finish ad disabled, rotated one second in. Here the swap has not happened yet, so completedShown is false in the bundle. Both versions replay the full flip. Because fromSource is null, isFromOutside gives true, so the swap is posted without delay after the second stage ends, as before.

A test should pin down three things. First, after the end listener's runnable runs, the saved bundle holds true under the key, and a recreated activity has adContainer visible and completedLayout gone without advancing any animator. Second, recreating before the runnable has run leaves both visibilities at their initial state and starts the flip again. Third, in the non-restored path, the delay choice is unchanged for all four combinations of isFinishAdEnabled and isFromOutside.

@@ -56,6 +56,18 @@
      * from inside the app.
      */
     private String fromSource;
+    private static final String KEY_COMPLETED_SHOWN = "completed_shown";
+    /**
+     * Set once completedLayout has been swapped for adContainer; saved across recreation so a
+     * restored screen skips the flip and shows the end state straight away.
+     */
+    private boolean completedShown;
+    private final Runnable revealAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealAdContainer();
+        }
+    };
 
     /**
      * String resource id that initViews puts into the txtTitle view.
@@ -133,6 +145,9 @@
         if (getIntent() != null) {
             fromSource = getIntent().getStringExtra("from");
         }
+        if (savedInstanceState != null) {
+            completedShown = savedInstanceState.getBoolean(KEY_COMPLETED_SHOWN, false);
+        }
         initViews();
         // savedInstanceState is passed, but the size comes only from the launching intent.
         showSizeInfo(savedInstanceState);
@@ -161,6 +176,12 @@
         // Releases the position this screen showed before the activity is torn down.
         hideAd();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED_SHOWN, completedShown);
     }
 
     @Override
@@ -216,30 +237,10 @@
                 // the swap to the ad waits 500 ms so the completed state stays visible briefly.
                 // When it was opened from outside with the ad disabled, the swap runs on the next
                 // pass of the view's message queue.
-                if (AdConfig.isFinishAdEnabled()) {
-                    completedLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                } else if (!isFromOutside()) {
-                    completedLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                if (AdConfig.isFinishAdEnabled() || !isFromOutside()) {
+                    completedLayout.postDelayed(revealAdRunnable, 500);
                 } else {
-                    completedLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            completedLayout.setVisibility(View.GONE);
-                            adContainer.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    completedLayout.post(revealAdRunnable);
                 }
             }
         });
@@ -307,8 +308,13 @@
         }
 
         // Called last so finishIcon and completedLayout are already bound when the animation's
-        // callbacks run.
-        playRotationAnimation(finishIcon, 0, 360);
+        // callbacks run. A screen restored after the flip already finished skips it and shows the
+        // end state directly.
+        if (completedShown) {
+            showCompletedState();
+        } else {
+            playRotationAnimation(finishIcon, 0, 360);
+        }
     }
 
     /**
@@ -353,6 +359,26 @@
     }
 
     /**
+     * Swaps completedLayout for adContainer and records that the swap happened, so
+     * onSaveInstanceState can carry it into a recreated screen.
+     */
+    private void revealAdContainer() {
+        completedShown = true;
+        completedLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End state of the flip without the animation: the completed icon facing front and the ad
+     * container already revealed. Used when the screen is recreated after the flip finished.
+     */
+    private void showCompletedState() {
+        finishIcon.setImageResource(R.mipmap.junk_anim_complete);
+        finishIcon.setRotationY(0);
+        revealAdContainer();
+    }
+
+    /**
      * equals is called on the literals, so a null fromSource gives true, as do values such as
      * "unlock" or "desktop".
      */
